The search history list always shows every saved term, even while the user is typing a new query. With a long history the matching entries are hard to find. The list should narrow to the saved terms that contain the current query, ignoring case, and mark the matching part of each term so the match is easy to see. Clicking a row must still report the term's real history index and keyword. The header and its clear button should behave as before. One change callers will notice: before the first reload, the list now simply shows no rows.

Today the adapter is a thin view over `history`. Row 0 is the header, row r shows `history.get(r - 1)`, and `getItemCount` returns `history.size() + 1`, or 0 when the list is empty. The click handler in `HistoryViewHolder` applies the same `position - 1` arithmetic and reports that number to `OnHistoryItemListener` as the history index. Nothing sits between the saved list and the rows. So the only way to show fewer terms would be to change what `SearchUtils.getSearchHistory` returns, and that is the persisted history, not a view of it.

The feature I want is a filtered view: a query narrows the rows to matching terms, and the stored list stays untouched. The key design point is that an adapter row and a history index stop being the same thing once a filter applies. I keep a second list, `visible`, holding the history indexes that pass the current filter, in history order. Row r then shows `history.get(visible.get(r - 1))`. The header still occupies row 0. The listener still receives `visible.get(r - 1)`, which is exactly the history index it received before. Callers that look entries up by that index keep working.

I also thought about filtering a copy of the strings, a `List<String>` of matches, and binding from it directly. That is simpler for binding, but it throws away the history index. The listener contract says the position passed is the history index, and with duplicates or a changed order there would be no reliable way to recover it. An index list keeps the contract exact at the cost of one extra lookup.

The public entry point is a `setFilter(String query)` method. The query is trimmed, and null or blank means "show everything". The method recomputes `visible` and calls `notifyDataSetChanged`. `update()` keeps its job of reloading from `SearchUtils`, but it now also reapplies the current filter before redrawing. Otherwise a reload while a query is active would briefly bind rows against a stale index list. Both paths go through one private `applyFilter` method, so there is only one place that decides membership.

For matching I avoid `toLowerCase` on both sides. Lowercasing can change a string's length for some characters and locales, and I also need the match position in the original string so I can highlight it. A small `indexOfIgnoreCase` helper walks the text and uses `String.regionMatches(true, ...)` at each offset. It returns the first offset where the needle matches, or -1. Because the comparison is character by character, a match always covers exactly `filter.length()` characters of the original term. That makes the span range for the highlight safe to compute without further checks.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts a `CharSequence`, so `onBindViewHolder` passes the result of `highlight(item)` instead of the raw string. With an empty filter, `highlight` returns the plain string, so the unfiltered list renders as it does now. That needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `ArrayList` also joins `List` in the `java.util` imports.

Take a history of "kotlin", "Java", "javascript". Under the present lines the count is 4. Row 2 shows "Java", and clicking it reports index 1 and "Java". Under the new lines with no filter, `visible` is 0, 1, 2, so the count is 4 and row 2 still reports index 1 and "Java". Nothing visible changes. With `setFilter("JAV")`, `visible` becomes 1, 2 and the count is 3. Row 1 shows "Java" with characters 0 to 2 in bold, and row 2 shows "javascript" with its first three characters in bold. Clicking row 2 reports index 2 and "javascript", not 1, because the reported value comes from `visible` and not from the row arithmetic.

A filter that matches nothing, such as "rust" against that history, empties `visible`. `getItemCount` then returns 0, so the header does not show on its own, which matches the existing rule for an empty history. I now base the count on `visible` rather than `history`, and I rewrite the comment above it to speak of matching terms.

Basing the count on `visible` has a side effect I accept on purpose. `visible` starts as an empty list, and `applyFilter` leaves it empty while `history` is still null. So `getItemCount` returns 0 before the first `update()`, where today it dereferences a null `history`. The class comment says `update()` must run before layout; that is no longer true, so I rewrite the comment to say the list shows no rows until then. It is a behaviour change callers could notice, and the task says so. It also removes a trap, since nothing else depends on the old failure.

The header's clear button still calls `SearchUtils.clearSearchHistory` and then `update()`. It clears the whole history even when a filter hides part of it. That is the existing meaning of the button, and changing it would need a per-item removal in `SearchUtils` that I should not assume exists. I leave the behaviour alone and extend the comment so the next reader knows hidden terms go too. The filter itself survives the clear. After the next search is saved and `update()` runs, the list comes back already narrowed by whatever query is still set, which is consistent with the query box still holding it.

The click path keeps its `RecyclerView.NO_POSITION` guard. This matters more now: `setFilter` calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition` returns `NO_POSITION`. A tap landing in that window is dropped rather than indexing `visible` with a stale row. For any bound holder the position is at least 1, because row 0 is always a `HeaderViewHolder`, so `position - 1` is a valid index into `visible`.

Binding and clicking both read `history` through `visible`, and `visible` is rebuilt every time `history` is replaced. So the two lists cannot drift apart as long as every change goes through `update()` or `setFilter()`. Both of those notify the view at once. I keep the existing comment on `history` about it being null before the first reload, since that still holds.

Tests should pin down the mapping rather than the rendering. With the three-term history above, the count should be 4 with no filter, 3 for "JAV", and 0 for "rust". For "JAV", the row-to-index mapping should be 1 to 1 and 2 to 2, and the listener should receive the history index. A blank or null filter should behave like no filter. The bold span should start at the first case-insensitive match and cover exactly the query's length. Calling `getItemCount` before any `update()` should return 0, and clearing history while filtered should drop the count to 0.

@@ -1,14 +1,19 @@
 /*
  * Backs a RecyclerView listing saved search terms, with one header row on top whose clear button
- * deletes them. Row 0 is always the header, and rows 1..n map to history index row-1. update()
- * reloads the list through SearchUtils and redraws it. It must run once before the list is laid
- * out, because getItemCount reads history. Clicks on a term row go to the optional
+ * deletes them. Row 0 is always the header. setFilter() narrows the rows to terms containing the
+ * query, ignoring case, and bolds the matching part; rows 1..n map through visible to history
+ * indexes. update() reloads the list through SearchUtils, reapplies the filter and redraws it.
+ * Until update() first runs the list shows no rows. Clicks on a term row go to the optional
  * OnHistoryItemListener with the history index and the keyword.
  */
 package com.norsavik.android.sfreader.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.norsavik.android.sfreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +32,13 @@
 	 * every reload.
 	 */
 	private List<String> history;
+	/**
+	 * History indexes of the terms that pass the current filter, in history order. Row r (r >= 1)
+	 * shows history.get(visible.get(r - 1)).
+	 */
+	private List<Integer> visible = new ArrayList<>();
+	/** The trimmed filter query; empty means every term is shown. */
+	private String filter = "";
 
 	public SearchHistoryAdapter(Context context) {
 		this.context = context;
@@ -37,7 +50,53 @@
 
 	public void update() {
 		history = SearchUtils.getSearchHistory(context);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the terms that contain query, ignoring case. A null or blank query shows them all.
+	 * The history itself is not reloaded; call update() for that.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		if (history == null) {
+			return;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			if (filter.isEmpty() || indexOfIgnoreCase(history.get(i), filter) >= 0) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String needle) {
+		for (int i = 0; i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String item) {
+		if (filter.isEmpty()) {
+			return item;
+		}
+		int start = indexOfIgnoreCase(item, filter);
+		if (start < 0) {
+			return item;
+		}
+		SpannableString text = new SpannableString(item);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -58,20 +117,21 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof HistoryViewHolder) {
 			HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-			// Subtracts one to skip the header; for example, position 1 shows history.get(0).
-			String item = history.get(position - 1);
-			historyHolder.title.setText(item);
+			// Subtracts one to skip the header, then maps the row through visible; with no filter,
+			// position 1 shows history.get(0).
+			String item = history.get(visible.get(position - 1));
+			historyHolder.title.setText(highlight(item));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// An empty history gives zero rows, so the header never shows on its own. Three saved
+		// No matching terms give zero rows, so the header never shows on its own. Three matching
 		// terms give four rows, the header plus three.
-		if (history.size() == 0) {
+		if (visible.isEmpty()) {
 			return 0;
 		}
-		return history.size() + 1;
+		return visible.size() + 1;
 	}
 
 	@Override
@@ -89,7 +149,8 @@
 				@Override
 				public void onClick(View view) {
 					// Clears the whole "search" preferences file, then reloads. The list comes
-					// back empty, getItemCount drops to 0 and the header disappears too.
+					// back empty, getItemCount drops to 0 and the header disappears too. The whole
+					// history goes even when the filter hides part of it; the filter stays set.
 					SearchUtils.clearSearchHistory(context);
 					update();
 				}
@@ -114,10 +175,12 @@
 					if (position == RecyclerView.NO_POSITION) {
 						return;
 					}
-					String key = history.get(position - 1);
+					int index = visible.get(position - 1);
+					String key = history.get(index);
 					if (onHistoryItemListener != null) {
-						// The position passed is the history index, not the adapter position.
-						onHistoryItemListener.onHistoryItemClick(position - 1, key, view);
+						// The position passed is the history index, not the adapter position or
+						// the filtered row.
+						onHistoryItemListener.onHistoryItemClick(index, key, view);
 					}
 				}
 			});
